The ExoPlayer 2 wrapper test puts everything the engine relies on into one long test: audio sources, ready, play on the player's own clock, a clamped seek past the end, and release. When one step breaks, every later step goes unchecked and the failure does not say which behaviour regressed. Only the clamped seek is covered. Nothing checks a seek that lands inside the movie, or a seek made before play and then playing on from there. Each behaviour should have its own test, and these seek cases should be covered as well.

Today `initializeReadyPlaySeekRelease` is the only test of the normal path through the wrapper. It adds a two-track movie and initializes on the paused engine thread. It checks the two audio source requests, `allAudioSourcesCreated`, the 3840×1920 size and the single ready state. Then it starts the movie, idles the main looper for two seconds, expects position 2000, seeks to 75_000, expects the clamped 60_000 in the last frame and in `getCurrentPosition` and the seek state 5 in the state list, and finally releases and expects state 0. JUnit stops a test at its first failed assertion. So if the play step regresses, the seek and release checks never run, and the report names only the one combined test.

The coverage has a second gap. The only seek checked is one past the end, so the clamp is the only seek behaviour under test. If a seek inside the movie came out wrong, for example clamped when it should not be, or landing on a different frame than the one asked for, this suite would not notice. A seek made while the player is only ready and not yet playing is never tried either, and neither is what position playback resumes from afterwards. These are exactly what the engine relies on when it seeks, so they deserve their own cases.

My plan is to split the long test into focused tests that keep every existing assertion, and to add the missing seek cases next to them. The assertions for initialization stay together in a test that only initializes. Play gets a test of its own. The clamped seek and the release each get a test that first brings the player into the playing state, because that is the state the current test checks them in.

Two parts repeat across these tests, so I turn them into helpers beside `statesAfterEvents`. The first, `playFor`, adds the two-track movie, initializes, starts the movie, checks that the last state after the main looper runs is 3 and that `isPlaying` holds, and then idles the main looper for a given duration. The second, `seekAndExpect`, performs a seek and checks the three outcomes the current test checks after its seek: the position of the last frame, the seek state 5 at the index that follows the states reported so far, and `getCurrentPosition`.

The helper differs from the current test in one detail. Today the index for the seek state comes from `states.size()`, where `states` is the list taken right after play and before the two seconds of idling. The helper takes the size of `EngineListenerShadow.states(PTR)` just before calling `seekTo`. If no state is reported while the clock runs, which is probably true since the current assertion passes at that index, the two are the same. If a state were reported during the run, the new index would still point at the state the seek itself produced, and the old one would not. So the check is at least as strict as before and says more exactly what it means.

I keep the helper's target and expected positions as `int`. The current test calls `seekTo(75_000)` and compares `position()` and `getCurrentPosition()` with `int` literals. Passing an `int` keeps the call to `seekTo` exactly as it is used today, whatever its parameter type is. The comparisons widen to `assertEquals(long, long)` as they do now.

The play test also becomes a little sharper. Instead of a single two-second run, it runs one second and expects 1000, then another second and expects 2000. Under the present lines the only position after play is 2000 at the two-second mark. Under the new lines the same run gives 1000 and then 2000, which shows that the position follows the player's own clock step by step rather than just reaching the right value at the end.

The clamp test keeps its values. The player plays for two seconds, position 2000 is asserted, and `seekAndExpect(player, 75_000, 60_000)` checks that 75_000 gives 60_000 for the frame, the state 5 and the position, exactly as it does today.

The in-range seek uses the same setup and seeks to 30_000, which lies well inside the 60_000 end the clamp shows. The expectation is 30_000 in all three places. With the current code that case is simply untested. With the new test, a wrapper that clamped too early, or reported the position before the seek finished, would fail on one named assertion.

Seek before play is the other missing case. The test initializes, which leaves the player ready (state 1) without playing, and seeks to 30_000 with the same three checks. It then asserts that the seek has not started playback, which needs `assertFalse` imported next to the other static asserts. After that it starts the movie, expects state 3 as the last state once the main looper runs, idles one second and expects 31_000. That pins down that play continues from the sought position on the player's own clock and does not restart from zero. I put this test at the end of the class, after the tests about setup timing and release, since it builds on the split-out seek tests.

The release test plays for two seconds, releases and expects state 0 as the last state after the main looper runs, as the current test does at its end. Starting from a playing player keeps the case the same as today, so nothing about release gets looser.

Some options I reject. Keeping the combined test and adding the new cases beside it would leave the same behaviours asserted twice, with the long test still hiding later failures behind earlier ones. Parameterizing the seek tests over pairs such as 75_000→60_000 and 30_000→30_000 would mean a different runner setup alongside Robolectric's for just two cases, and the before-play case does not fit that shape anyway. A plain helper keeps the class in its present style.

Some edge cases stay outside the changed tests on purpose. Nothing here seeks to a negative position or seeks while the engine thread has not yet run the setup, because the file gives no sign of what the wrapper should do there, and guessing would put unfounded expectations into the suite. The unreadable-media test, the test of play asked for before setup, and the release-while-waiting test are not touched. They already cover their own cases. `setUp` still resets the shadow, so every split test starts from an empty state list and the index arithmetic in `seekAndExpect` stays valid.

The outcome is five focused tests in place of one: initialization, play on the player's own clock, the clamped seek, the in-range seek, and release while playing, plus the new before-play seek. Every assertion of the old test appears in one of them with the same values. The new assertions cover the 1000 midpoint, 30_000 landing as asked, the player staying paused after a seek before play, and playback continuing to 31_000.

@@ -1,6 +1,7 @@
 package com.pelsavia.FnPS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,35 +71,72 @@
         return EngineListenerShadow.states(PTR);
     }
 
-    // Job 22: an extractor source for a plain file; ExoPlayer2AudioProcessor hands one source per
-    // audio track to the engine; ready on the video size; play on the player's own clock (the
-    // unsynchronized audio renderer gives none); a seek past the end is clamped; release.
-    @Test
-    public void initializeReadyPlaySeekRelease() {
+    /** Initializes with a two-track movie, plays it and lets the player's own clock run. */
+    private ExoPlayer2Wrapper playFor(Duration duration) {
         ExoPlayerWrapperTest.addMovie(ExoPlayerWrapperTest.MOVIE, 2);
         ExoPlayer2Wrapper player = initialize();
+        player.startMovie();
+        List<Integer> states = statesAfterEvents();
+        assertEquals(3, (int) states.get(states.size() - 1));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        return player;
+    }
+
+    /** Seeks and checks the frame shown, the seek state (5) and the position that follow. */
+    private static void seekAndExpect(ExoPlayer2Wrapper player, int target, int expected) {
+        int before = EngineListenerShadow.states(PTR).size();
+        player.seekTo(target);
+        List<Frame> frames = EngineListenerShadow.frames(PTR);
+        assertEquals(expected, frames.get(frames.size() - 1).position());
+        assertEquals(5, (int) EngineListenerShadow.states(PTR).get(before));
+        assertEquals(expected, player.getCurrentPosition());
+    }
+
+    // Job 22: an extractor source for a plain file; ExoPlayer2AudioProcessor hands one source per
+    // audio track to the engine; ready on the video size.
+    @Test
+    public void initializeRequestsAudioSourcesAndReportsReady() {
+        ExoPlayerWrapperTest.addMovie(ExoPlayerWrapperTest.MOVIE, 2);
+        initialize();
         assertEquals(List.of(new AudioSourceRequest(PlayerWrapper.AUDIO_QUAD_FRONT, 0),
                         new AudioSourceRequest(PlayerWrapper.AUDIO_QUAD_BACK, 1)),
                 EngineListenerShadow.of(PTR, AudioSourceRequest.class));
         assertEquals(1, EngineListenerShadow.allAudioSourcesCreated(PTR));
         assertEquals(List.of(new Size(3840, 1920)), EngineListenerShadow.of(PTR, Size.class));
         assertEquals(List.of(1), EngineListenerShadow.states(PTR));
+    }
 
-        player.startMovie();
+    // Play runs on the player's own clock (the unsynchronized audio renderer gives none).
+    @Test
+    public void playRunsOnPlayersOwnClock() {
+        ExoPlayer2Wrapper player = playFor(Duration.ofSeconds(1));
+        assertEquals(1000, player.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2000, player.getCurrentPosition());
+    }
+
+    // A seek past the end is clamped to the last frame.
+    @Test
+    public void seekPastEndIsClamped() {
+        ExoPlayer2Wrapper player = playFor(Duration.ofSeconds(2));
+        assertEquals(2000, player.getCurrentPosition());
+        seekAndExpect(player, 75_000, 60_000);
+    }
+
+    // A seek inside the movie lands where it was asked to.
+    @Test
+    public void seekWithinMovieLandsOnTarget() {
+        ExoPlayer2Wrapper player = playFor(Duration.ofSeconds(2));
+        seekAndExpect(player, 30_000, 30_000);
+    }
+
+    // Release of a playing player ends in state 0.
+    @Test
+    public void releaseWhilePlaying() {
+        ExoPlayer2Wrapper player = playFor(Duration.ofSeconds(2));
+        player.release();
         List<Integer> states = statesAfterEvents();
-        assertEquals(3, (int) states.get(states.size() - 1));
-        assertTrue(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2000, player.getCurrentPosition());
-
-        player.seekTo(75_000);
-        List<Frame> frames = EngineListenerShadow.frames(PTR);
-        assertEquals(60_000, frames.get(frames.size() - 1).position());
-        assertEquals(5, (int) EngineListenerShadow.states(PTR).get(states.size()));
-        assertEquals(60_000, player.getCurrentPosition());
-
-        player.release();
-        states = statesAfterEvents();
         assertEquals(0, (int) states.get(states.size() - 1));
     }
 
@@ -135,4 +173,19 @@
         shadowOf(engineThread.getLooper()).idle();
         assertEquals(List.of(0), statesAfterEvents());
     }
+
+    // A seek while only ready does not start playback; play then goes on from the sought position.
+    @Test
+    public void seekBeforePlayThenPlaysFromThere() {
+        ExoPlayerWrapperTest.addMovie(ExoPlayerWrapperTest.MOVIE, 2);
+        ExoPlayer2Wrapper player = initialize();
+        seekAndExpect(player, 30_000, 30_000);
+        assertFalse(player.isPlaying());
+
+        player.startMovie();
+        List<Integer> states = statesAfterEvents();
+        assertEquals(3, (int) states.get(states.size() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(31_000, player.getCurrentPosition());
+    }
 }
